The conversation history tab loses its place when a bot reports a conversation while the player is paging with Previous or Next. Pushing a button at that moment can move past either end of the history and fail with an index error, or leave the new conversation undisplayed. The same bot can also end up in the history twice, and a report that arrives while the tab is being built can hit an unfinished tab. Reports from any thread and button pushes should always leave a valid position, matching buttons and one entry per bot.

The tab keeps two pieces of state, the conversations vector and the currentConversation index, and two buttons whose enabled state is meant to follow from them. Today update changes the vector and the index straight away on whichever thread calls it, and only the display is queued with EventQueue.invokeLater. The comment there says as much: the list and index change on the caller's thread first. So there is a stretch of time in which the index has moved but the buttons still describe the old position.

That stretch matters because actionPerformed does no bounds check. Its comment says the disabled button at each end keeps the index in range, which holds only if the buttons always match the index. While a queued display is waiting, they do not. A button push handled in that gap decrements or increments an index the player has never seen, and displayConversation then calls conversations.get with the result.

Take three bots A, B and C at positions 0, 1 and 2, with B showing, so Previous is enabled. A reports again from another thread: indexOf gives 0 and currentConversation becomes 0. If a push on Previous is handled before the queued display, the index drops to -1 and conversations.get(-1) throws an ArrayIndexOutOfBoundsException. The queued display then runs with the same -1 and throws again, and Previous is still enabled.

The upper end fails the same way. With B showing and a new bot D reporting, the vector grows to four entries and the index becomes 3. A push on Next that gets in first makes it 4, and conversations.get(4) is out of range. If the push is on Previous instead, nothing throws, but the index becomes 2, C is shown, and the queued display shows C once more. D is in the history, yet the tab never brings it forward.

There is a second weakness in the same block. The indexOf call followed by add is a check and then an action, and Vector only synchronises each call on its own. If two threads report the same new bot together, both can see -1 and both can add it. The comment promises that a bot already seen is not added twice, so this breaks a stated rule and not just a cosmetic one.

The cure I prefer is to let one thread own the state. update should do nothing but check the argument and queue a task holding the bot; that task looks the bot up, stores it, moves the index and displays the result. The event thread runs one event at a time, so a button push is handled either wholly before or wholly after that task. The gap disappears, and so does the double add, because two reports become two tasks in sequence.

With that arrangement the first example goes differently. If the push on Previous comes first, the index goes from 1 to 0 and A is shown; the queued task then finds A at 0, replaces it and shows it, with Previous off. If the task comes first, the index is 0 and Previous is already off when the player reaches it. For D, a push on Next shows C at 2, then D is stored at 3 and displayed with Next off.

I consider clamping the index in actionPerformed and reject it as the main fix. It would silence the exception, but the push would still be applied to a position the player is not looking at, D could still be skipped, and the duplicate entry would remain. A lock around both methods has a similar flaw: it protects each change but does not tie the index to the enabled state of the buttons, which is what the missing bounds check relies on.

invokeAndWait would also bring the work onto the event thread, but it must not be called from that thread, and it would make the reporting thread wait for the display. Keeping invokeLater leaves update returning promptly as it does now. The bot's text is still read when the conversation is displayed, so I take no copy of it in update. What does move is the Bot.equals comparison behind indexOf, which now happens on the event thread.

Construction has its own gap. The constructor calls addObserver before init, so a report from another thread can queue its display while init is still running on the constructing thread. displayConversation uses conversationPane, which init probably creates, so that display could meet a null field. Even if it got through, init ends by switching both buttons off and could undo what it set. Registering after init closes this. The logbook creates the tab with the no-argument constructor, and that call is unaffected.

Registering last does mean that a report sent during init itself is not received, where today it might be. I accept that: the tab is only ever told about conversations that happen after it starts observing, and the alternative is handling a report with half-built components.

The button rule also deserves to stand in one place, since the whole design now leans on it. Today displayConversation enables both, then turns one off in an if and else-if, then corrects the single-conversation case separately, while init sets both off by hand. Two comparisons say the same thing: Previous is enabled when the index is above 0, Next when it is below size minus 1. For -1 with no entries both are off, for 0 of 1 both are off, for 0 of 3 only Previous is off, and for 2 of 3 only Next is off.

Several comments have to follow the behaviour. The one in actionPerformed should name what now keeps the index in range, the constructor's should explain why registration comes last, and the fields should say which thread owns them once the tab is observing. I keep Vector and the field names as they are; its synchronisation is no longer needed for this, but swapping the type is a separate matter.

A test should block the event thread with a task of its own, call update from another thread, and check that neither the vector nor the index changes until the block is lifted. It should then queue a push on Previous ahead of a report for A and check that A is displayed with no exception. Two threads reporting equal bots should leave one entry, and the enabled states are worth checking for zero, one and three conversations. Reaching the private fields and buttons probably needs reflection or a walk through the child components.

@@ -46,10 +46,16 @@
 	/** The bot name label. */
 	private JLabel botNameLabel = new JLabel("Who: "), botNameValueLabel = new JLabel();
 
-	/** The vector of conversations that contains all of the bots that the player has spoken with previously. */
+	/**
+	 * The vector of conversations that contains all of the bots that the player has spoken with previously.
+	 * Once the tab is observing, it is only used on the event dispatch thread.
+	 */
 	private Vector<Bot> conversations = new Vector<Bot>();
 
-	/** The current conversation (i.e. which one is being displayed). */
+	/**
+	 * The current conversation (i.e. which one is being displayed), or -1 while there is none.
+	 * Once the tab is observing, it is only used on the event dispatch thread.
+	 */
 	private int currentConversation = -1;
 
 	/**
@@ -62,10 +68,10 @@
 	 * 
 	 */
 	public ConversationHistoryTab() {
-		// Registers with the shared processor instance; update may be called on any thread, so
-		// display work is queued to the event thread.
+		init();
+		// Registers with the shared processor instance last; update may be called on any thread
+		// from then on, and the work it queues needs the finished components.
 		BotDirectiveProcessor.getInstance().addObserver(this);
-		init();
 	}
 
 	/**
@@ -104,9 +110,8 @@
 		this.add(bottomPanel, BorderLayout.CENTER);
 
 		// With no conversation yet both buttons are off; currentConversation stays -1 until the
-		// first Bot update.
-		back.setEnabled(false);
-		forward.setEnabled(false);
+		// first Bot has been recorded.
+		updateButtons();
 	}
 
 	/**
@@ -121,26 +126,37 @@
 	@Override
     public void update(Observable o, Object arg) {
 		if (arg instanceof Bot) {
-			Bot b = (Bot) arg;
-			// indexOf uses Bot.equals, so a bot already seen replaces its entry and becomes
-			// current instead of being added twice.
-			int index = conversations.indexOf(b);
-			if (index != -1) {
-				conversations.set(index, b);
-				currentConversation = index;
-			} else {
-				conversations.add(b);
-				currentConversation = conversations.size() - 1;
-			}
-			class DisplayConversationThread implements Runnable {
+			final Bot b = (Bot) arg;
+			class RecordConversationThread implements Runnable {
 				public void run() {
-					displayConversation();
+					recordConversation(b);
 				}
 			}
-			// Swing components are updated on the event dispatch thread; the list and index are
-			// changed on the caller's thread first.
-			EventQueue.invokeLater(new DisplayConversationThread());
+			// The caller may be on any thread, so nothing is changed here. Recording and
+			// displaying run as one event, and no button push can come in between.
+			EventQueue.invokeLater(new RecordConversationThread());
 		}
+	}
+
+	/**
+	 * Stores the bot, makes its conversation the current one and displays it.
+	 * Must be called on the event dispatch thread.
+	 * 
+	 * @param b
+	 *            the bot whose conversation is to be displayed
+	 */
+	private void recordConversation(Bot b) {
+		// indexOf uses Bot.equals, so a bot already seen replaces its entry and becomes
+		// current instead of being added twice.
+		int index = conversations.indexOf(b);
+		if (index != -1) {
+			conversations.set(index, b);
+			currentConversation = index;
+		} else {
+			conversations.add(b);
+			currentConversation = conversations.size() - 1;
+		}
+		displayConversation();
 	}
 
 	/**
@@ -152,8 +168,8 @@
 	@Override
     public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == back) {
-			// No bounds check here; displayConversation disables the button at each end, which
-			// keeps the index in range.
+			// No bounds check here; updateButtons turns off the button at each end in the same
+			// event that moves the index or grows the list, which keeps the index in range.
 			currentConversation--;
 		} else if (e.getSource() == forward) {
 			currentConversation++;
@@ -162,7 +178,8 @@
 	}
 
 	/**
-	 * Display the current conversation.
+	 * Display the current conversation. Must be called on the event dispatch
+	 * thread, after at least one bot has been recorded.
 	 */
 	private void displayConversation() {
 		Bot b = conversations.get(currentConversation);
@@ -170,19 +187,18 @@
 		botNameValueLabel.setText(b.getName());
 		// Scroll back to the top of the newly shown conversation.
 		conversationPane.setCaretPosition(0);
-		back.setEnabled(true);
-		forward.setEnabled(true);
-		// Enable both, then turn off whichever end is reached; index 0 of 3 disables only
-		// Previous.
-		if (currentConversation == 0) {
-			back.setEnabled(false);
-		} else if (currentConversation == conversations.size() - 1) {
-			forward.setEnabled(false);
-		}
-		// A single conversation is both first and last, which the else-if above does not cover.
-		if (conversations.size() <= 1) {
-			back.setEnabled(false);
-			forward.setEnabled(false);
-		}
+		updateButtons();
+	}
+
+	/**
+	 * Enables each button only if there is a conversation in its direction.
+	 * actionPerformed relies on this to keep the index in range, so it has to
+	 * follow every change of the list or the index within the same event.
+	 */
+	private void updateButtons() {
+		// Index 0 of 3 disables only Previous. Both are off for a single conversation, and for
+		// an empty list, where the index is -1.
+		back.setEnabled(currentConversation > 0);
+		forward.setEnabled(currentConversation < conversations.size() - 1);
 	}
 }
